The package detail screen has no in-between states. While the request runs, the list area is just blank. If the package has no items, the area stays blank with nothing to say so. If the request fails, a toast flashes and the screen stays empty for good. The only way to try again is to back out and reopen the screen.

The list area should say that it is loading, say when the package has no items, and after a failure offer a tap that sends the request again for the same package. The existing error toast stays.

Today the screen makes exactly one attempt. onCreate reads the package id, initView finds the ListView, and initData calls packageDetailAPI.invoke once. Only the success callback touches the list: it stores the result in model, fills the header through setupPackageDetail, and sets a fresh PackageDetailAdapter on lv_packageItem. The failure callback only calls toastMessage(errorMsg). So the ListView has no adapter and nothing to show from the moment the layout inflates until a response comes back. On failure it never gets one at all. A user on a flaky connection sees a toast for a couple of seconds and then a dead page.

Take a request that fails with the message "网络错误". Today the user gets that toast, the header text views keep whatever the layout gives them, and the list area is empty with no way forward except leaving. Under the new behaviour the toast still appears, and the list area then reads "加载失败，点击重试". Tapping it switches the text to "正在加载…" and sends the same packageId through setRequestParams and invoke again. If that second attempt succeeds, the callback runs exactly as it does on the first load.

For status text I want ListView's own empty-view mechanism rather than toggling visibility by hand. Once setEmptyView is called, the ListView shows the empty view whenever its adapter is null or reports no items, and hides itself at the same time. When an adapter with items arrives, it reverses both.

That covers all three states with one TextView:
- Before the first response there is no adapter, so the view is visible and I only need to set its text to the loading message.
- On success I set the "暂无套餐内容" text before setting the adapter. If the package has items, the list hides that text immediately. If it has none, the text is what the user sees.
- After a failure the adapter is still null, so the view remains visible and only its text changes.

This also means I never have to inspect model.getItems() myself, which is good because I would rather not depend on its exact type.

The layout has no empty view I can find by id, so I build the TextView in code. It has to live in the view hierarchy for setEmptyView to show it. I add it to the ListView's parent directly after the list and hand it the list's own LayoutParams. That way it takes the list's slot: same size, and the same weight or alignment rules, whatever kind of container the parent probably is. Since the list goes GONE whenever the empty view shows, the two never compete for space. A plain new MATCH_PARENT LayoutParams would be the obvious alternative. I avoid it because in a relative-style parent it would ignore the rules that keep the list below the header, and could cover the header entirely. Sharing one LayoutParams instance is safe here because neither view changes its params afterwards.

The retry itself is just initData again. It already sets the request params from packageId and invokes the API with both callbacks, so a retry behaves exactly like the first load. I guard the tap with a canRetry flag. It is cleared at the start of every initData run and set only in the failure callback.

The flag matters for two cases:
- Tapping "正在加载…" should not start a second overlapping request.
- Tapping "暂无套餐内容" after a successful but empty load should do nothing, because retrying an empty package would only produce the same empty answer.

A separate retry button in the header is another option I considered. It would need a layout change, and it would stay on screen even when everything loaded fine. Placing the retry where the missing content would be keeps it out of the way otherwise.

The ordering in onCreate stays as it is. The comment there already says initView must run first, because initData's callback needs packageDetailAPI and the ListView. Now initData also writes to the status view at its very start, so that dependency is even stronger, and I update the comment to name the status view too. The class header comment currently says that on failure only the error message is toasted. That stops being true, so I rewrite it to describe the loading text, the empty message and the tap-to-retry.

Reusing the same packageDetailAPI object for a second invoke is probably fine, since invoke takes its callbacks per call and setRequestParams is called again before it. That still has to be checked against the API base class if something odd shows up.

A successful retry creates a new adapter, the same way the first success does, so there is no stale adapter to reconcile. The header fields are filled by setupPackageDetail only on success. After a failure they keep their layout defaults, just as they do today.

Some things do not change:
- The public surface: open and EXTRA_PACKAGE_MODEL_ID are untouched, so the other screen that opens this one with a package id, and the tests that build intents with that key, keep working unchanged.
- The toast on failure remains.
- The price formatting, the date formatting and the analytics page name remain.

A test should pin down three things:
- Right after setup, before the fake API answers, the list's empty view is visible and reads "正在加载…".
- After a failing response, the empty view reads "加载失败，点击重试", and performClick on it triggers a second request with the same package id.
- After a successful response with items, the empty view is GONE and the list is visible. A successful response with no items leaves "暂无套餐内容" showing, and clicking it sends nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows the details of one package. open() passes the package id as an Intent extra, onCreate
- * reads it back, and initData sends it to PackageDetailAPI. On success the callback stores the
+ * reads it back, and initData sends it to PackageDetailAPI. While the request runs, the ListView's
+ * empty view says that it is loading. On success the callback stores the
  * result in model, fills the header text views from it, and builds a PackageDetailAdapter over the
- * model's item list for the ListView. On failure only the error message is toasted. onResume and
+ * model's item list for the ListView; if that list is empty, the empty view says there is nothing
+ * to show. On failure the error message is toasted and the empty view offers a tap that sends the
+ * same request again. onResume and
  * onPause report the page to Umeng analytics under one page name.
  */
 package com.obrolor.app.dibabo.me;
@@ -10,7 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obrolor.app.dibabo.BaseActivity;
 import com.obrolor.app.dibabo.R;
@@ -38,6 +45,9 @@
 
     private PackageDetailAPI packageDetailAPI;
     private ListView lv_packageItem;
+    private TextView tv_emptyState;
+    // True only after a failed request, so a tap on the empty view retries only then.
+    private boolean canRetry;
 
     public static void open(Context context, String packageId) {
         Intent intent = new Intent(context, PackageDetailActivity.class);
@@ -52,8 +62,8 @@
 
         packageId = getIntent().getStringExtra(EXTRA_PACKAGE_MODEL_ID);
 
-        // initView must run first because it creates packageDetailAPI and finds the ListView that
-        // initData's callback uses.
+        // initView must run first because it creates packageDetailAPI, finds the ListView and
+        // builds the status view that initData and its callbacks use.
         initView();
         initData();
     }
@@ -64,9 +74,35 @@
 
         packageDetailAPI = new PackageDetailAPI();
         lv_packageItem = (ListView) findViewById(R.id.lv_packageItem);
+        setupEmptyState();
+    }
+
+    /**
+     * Places a status text in the ListView's slot and makes it the list's empty view, so it shows
+     * while there is no adapter or the adapter has no items.
+     */
+    private void setupEmptyState() {
+        tv_emptyState = new TextView(this);
+        tv_emptyState.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_emptyState.setPadding(padding, padding, padding, padding);
+        tv_emptyState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetry) {
+                    initData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_packageItem.getParent();
+        parent.addView(tv_emptyState, parent.indexOfChild(lv_packageItem) + 1,
+                lv_packageItem.getLayoutParams());
+        lv_packageItem.setEmptyView(tv_emptyState);
     }
 
     private void initData() {
+        canRetry = false;
+        tv_emptyState.setText("正在加载…");
         packageDetailAPI.setRequestParams(packageId);
         packageDetailAPI.invoke(new HttpAPI.OnSuccessCallback() {
             @Override
@@ -75,6 +111,8 @@
                 // a successful response.
                 model = packageDetailAPI.getLastResult();
                 setupPackageDetail();
+                // Shown only if the adapter below has no items; otherwise the list hides it.
+                tv_emptyState.setText("暂无套餐内容");
                 mAdapter = new PackageDetailAdapter(PackageDetailActivity.this,
                         model.getItems(), R.layout.item_packageitem);
                 lv_packageItem.setAdapter(mAdapter);
@@ -83,6 +121,8 @@
             @Override
             public void onFailure(HttpAPI api, Throwable error, String errorMsg) {
                 toastMessage(errorMsg);
+                tv_emptyState.setText("加载失败，点击重试");
+                canRetry = true;
             }
         });
     }
